Changing the time of a drink in the edit dialog always moves the drink to today. The picker opens at the record's own hour and minute, but the chosen time is stored as today's date plus that time. A drink from an earlier day ends up on today's date, possibly in the future. The button then turns to the "future" colour and the record can no longer be saved. The time picker should change only the hour and minute and keep the record on the day it belongs to. Records without a time should still land on today.

Today the click handler builds a Calendar from EditDrinkDialog.getRecordTime(owner) and uses it only to read the hour and minute that the TimePickerDialog opens at. Once the user confirms, TimeSetListener.onTimeSet ignores that day entirely. It stores DateUtils.startOfToday() plus DateUtils.timeToMillis(hour, minute), then compares the result with System.currentTimeMillis() to colour the status button. The date part of the record is thrown away on every edit. So the picker reads one day and writes another.

Here is an example. A drink is logged yesterday at 21:30, it is now 10:00, and the user picks 22:15. Under the present lines the record becomes today at 22:15. That is later than now, so the button turns R.color.aq, and the comment says this is the case in which AddDrinkListener refuses to save. Under the new lines the record becomes yesterday at 22:15, which is in the past, so the button turns R.color.bb. For a drink already on today, say 08:00 changed to 09:00, both versions give today at 09:00 with seconds cleared. That assumes timeToMillis is plain hour and minute arithmetic, which it probably is. The same case covers an edit dialog left open across midnight.

The fix is to remember the record's day when the picker opens and place the chosen hour and minute on that day. I give TimeSetListener a Calendar for that day. onTimeSet clones it, sets HOUR_OF_DAY and MINUTE, and sets SECOND and MILLISECOND to zero. The clone keeps repeated confirmations from stacking on a shared object. The constructor also clones the Calendar it receives, so the listener does not share state with onClick. Clearing seconds and milliseconds matches what startOfToday plus a whole hour and minute gives today.

Letting Calendar place the time, instead of adding millis to a start-of-day value, also helps on days when the clock shifts. If timeToMillis is fixed arithmetic, startOfToday plus it is probably an hour off after a DST change. Calendar.set works in local wall time. Another option is to keep the DateUtils arithmetic and compute a start-of-record-day value. That needs a DateUtils function I am not sure exists, and it would still carry the DST issue. Calendar is already imported and already used in onClick, so it is the natural tool here.

A record time of zero or below is the edge case. It probably means the dialog has no real time yet. Building the day from it would put the drink in 1970, which is worse than today's behaviour. In that case onClick uses today's start instead, through a small private static helper, startOfTodayCalendar, that wraps DateUtils.startOfToday() in a Calendar. The picker still opens at whatever hour the Calendar gives for that value, as it does now. Only the date that gets stored changes.

TimeSetListener's no-argument constructor is public, so code elsewhere in the package might still use it, although probably nothing does. I keep it and have it delegate to today's start. Anything built that way behaves exactly as before apart from the Calendar-based placement. The outer class's three-argument constructor is untouched, so HomeFragment's new TimePickerClickListener(this, timeText, confirmBtn) compiles and works as it does now. TimePickerDismissListener is untouched as well.

Two comments must change. The file header says the chosen time is written back. It now needs to say that the hour and minute are placed on the record's own day, with today as the fallback. The comment in onTimeSet names startOfToday plus timeToMillis, which will no longer be true. Its note about R.color.aq and AddDrinkListener still holds and stays. DateUtils is still used for formatTime and startOfToday, so the imports do not change.

A test should cover three cases, keeping the current time fixed. First, a record from yesterday given a new time keeps yesterday's date, and the status colour follows the past or future check. Second, a record from today gives the same value as before. Third, a record time of zero ends up on today at the chosen hour and minute. A fourth case on a DST transition day would confirm that the stored value shows the chosen wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the time of the drink being edited. A click opens a TimePickerDialog at the
- * record's current hour and minute. The chosen time is written back to the edit dialog and shown
- * in the label, and the status button is colored by whether that time is still ahead of now. The
+ * record's current hour and minute. The chosen hour and minute are placed on the record's own day
+ * (today when the record has no time yet), written back to the edit dialog and shown in the
+ * label, and the status button is colored by whether that time is still ahead of now. The
  * edit dialog's dismiss listener is replaced so that closing it also closes the picker.
  */
 package app.history;
@@ -41,7 +42,9 @@
         // The clock uses 24 hours only when the system setting time_12_24 reads "24"; a missing or
         // empty value gives the 12 hour layout.
         boolean is24Hour = !TextUtils.isEmpty(setting) && setting.equals("24");
-        TimePickerDialog dialog = new TimePickerDialog(HomeFragment.getActivity(owner.home), new TimeSetListener(), hour, minute, is24Hour);
+        // The chosen time keeps the record's day; a record without a time falls back to today.
+        Calendar recordDay = HomeFragment.EditDrinkDialog.getRecordTime(owner) > 0 ? calendar : startOfTodayCalendar();
+        TimePickerDialog dialog = new TimePickerDialog(HomeFragment.getActivity(owner.home), new TimeSetListener(recordDay), hour, minute, is24Hour);
         // The picker is shown, and its dismiss hook installed, only while the activity is not
         // finishing.
         if (!HomeFragment.getActivity(owner.home).isFinishing()) {
@@ -51,13 +54,21 @@
         }
     }
 
+    private static Calendar startOfTodayCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.startOfToday());
+        return today;
+    }
+
     class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        // The day the record belongs to; the chosen hour and minute are placed on this day.
+        private final Calendar recordDay;
 
         public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // The record time becomes DateUtils.startOfToday() plus DateUtils.timeToMillis(hour,
-            // minute). A time later than now turns the button R.color.aq, the same case in which
-            // AddDrinkListener returns without saving.
-            HomeFragment.EditDrinkDialog.setRecordTime(owner, DateUtils.startOfToday() + DateUtils.timeToMillis(hour, minute));
+            // The record keeps its own day and takes the chosen hour and minute, with seconds and
+            // milliseconds cleared. A time later than now turns the button R.color.aq, the same
+            // case in which AddDrinkListener returns without saving.
+            HomeFragment.EditDrinkDialog.setRecordTime(owner, timeOnRecordDay(hour, minute));
             timeLabel.setText(DateUtils.formatTime(HomeFragment.EditDrinkDialog.getRecordTime(owner)));
             if (HomeFragment.EditDrinkDialog.getRecordTime(owner) > System.currentTimeMillis()) {
                 statusButton.setTextColor(HomeFragment.getActivity(owner.home).getResources().getColor(R.color.aq));
@@ -66,7 +77,21 @@
             }
         }
 
+        private long timeOnRecordDay(int hour, int minute) {
+            Calendar chosen = (Calendar) recordDay.clone();
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            return chosen.getTimeInMillis();
+        }
+
         public TimeSetListener() {
+            this(startOfTodayCalendar());
+        }
+
+        public TimeSetListener(Calendar day) {
+            recordDay = (Calendar) day.clone();
         }
     }
 }
